A category helper built with an industry starts loading straight away, but the listener is set in a separate call afterwards. If the load finishes before that call, the finished-loading handler calls a listener that does not exist yet. The app then crashes on the main thread and the category list is lost.

Callers should not have to win that race. A successful result that arrives before a listener is set should be kept and handed to the listener as soon as it is attached. It should be delivered exactly once. Failed loads should behave as they do now.

The helper's constructor that takes an industry creates a `GetCategories` task and executes it at once. Only after the constructor returns can a caller call `setCategoryListener`, as Main does with an anonymous listener. The class header admits the ordering problem and says the listener must be set before the task finishes.

`onPostExecute` does not check for that. It calls `categoryListener.getViewByCategory(oCH)` directly. Its own comment says a null listener throws there, and the try/catch that follows only wraps the progress-bar line. A fast response, a cached network layer, or a caller that sets the listener after other setup can therefore produce a NullPointerException on the main thread. The result the request produced, including the Trailers entry added on Truck Paper, is thrown away.

What I want is delivery regardless of order. If the result arrives first, I hold it, and `setCategoryListener` hands it over. If the listener is set first, nothing changes: `onPostExecute` delivers the result immediately, just as it does now.

I will route both paths through one private method, `deliverCategories`. When no listener is set, it stores the result in a new `pendingCategoryHelper` field and returns. Otherwise it clears the field and calls the listener. `onPostExecute` calls it where it used to call the listener directly. `setCategoryListener` assigns the listener and then, if something is pending, passes that pending helper through the same method. Keeping the rule in one place means the two paths cannot drift apart.

The held result must not be handed over twice. `deliverCategories` therefore clears the field before invoking the listener. That also covers a listener that reacts by calling `setCategoryListener` again: by that point nothing is pending, so it is not called back a second time. If a caller passes null to `setCategoryListener` while a result is pending, the method stores the same helper back, so the result waits for the next real listener instead of being dropped.

I mark the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and an undelivered result is runtime state, not something to persist. A transient field also leaves the serialized form exactly as it is today.

I considered a simpler option: wrapping the listener call in a null check and dropping the result when there is no listener. That removes the crash but keeps the underlying defect, because a caller who sets the listener a moment later gets nothing and shows an empty screen. Another option is to make the constructor stop starting the task and require callers to start it. That would change behaviour for every existing caller, Main included, which relies on construction alone to start loading. Holding the result changes nothing for callers who already set the listener in time.

Threading is simple in the normal case. `onPostExecute` runs on the main thread, and callers set the listener from the main thread right after construction. The read and write of the pending field therefore never overlap, and I add no locking. The javadoc on `setCategoryListener` says a late listener is called on the calling thread, so anyone setting it from elsewhere knows what to expect.

Several things stay as they are. Only the success path is affected: when `oCH` is null or its `bSuccess` is false, nothing is delivered and nothing is held, as before. The Trailers entry is still added to `oCH` before delivery, so a held result contains it too. The no-argument constructor starts no task, so its pending field stays null and `setCategoryListener` behaves as a plain setter there. The header comment and the comment above the call in `onPostExecute` both describe the old throwing behaviour, so I rewrite them to describe holding and later delivery.

Take an example with the truck industry on Truck Paper, where the listener is attached only after the response has arrived. Today `onPostExecute` adds the Trailers category to `oCH` and then dereferences the null `categoryListener`, and the app crashes. After this change, the same `oCH`, with the Trailers entry as its last top-level category, is stored. When `setCategoryListener` runs, the listener receives that exact object once, and the field goes back to null. With the listener set before the response, the listener is called from `onPostExecute` with `oCH` exactly as now.

A test should cover four cases. First, call `onPostExecute` with a successful helper and no listener: it must not throw. Then set a listener and check that it is called once with that same helper. Setting a second listener afterwards must not call the second one. Second, a null or unsuccessful result with no listener must leave nothing to deliver later. Third, setting null and then a real listener must still deliver the held result. Fourth, a listener that calls `setCategoryListener` from inside its callback must not be called twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a category tree for an industry through JSONRequests on a background task and hands the
  * result to a listener. Helpers flatten the tree into indented names or a flat list and find a
- * category by id. The industry-taking constructor starts the request at once, so
- * setCategoryListener must be called before the task finishes. The request returns a separate
+ * category by id. The industry-taking constructor starts the request at once; if the task
+ * finishes successfully before setCategoryListener is called, the result is held and handed to
+ * the listener as soon as one is set, exactly once. The request returns a separate
  * CategoryHelper, and that object, not this one, is extended and passed on. CategoryData holds the
  * list, industry, message and success flag, with lazy defaults.
  */
@@ -32,6 +33,9 @@
 	public CategoryListener categoryListener;
 	public  CategoryData         categoryData;
 	private GetCategories getCategories;
+	// A successful result that arrived while no listener was set. It waits here until
+	// setCategoryListener supplies one and is cleared on delivery, so it is never handed over twice.
+	private transient CategoryHelper pendingCategoryHelper;
 
 	/**
 	 * Builds an empty, successful helper with no industry and starts no request.
@@ -68,9 +72,18 @@
 		this.categoryData = oCategoryData;
 	}
 
+	/**
+	 * Sets the listener. If the request has already finished successfully and its result has not
+	 * been handed on yet, the new listener receives it right away, on the calling thread.
+	 * Setting null keeps any held result for a later listener.
+	 */
 	public void setCategoryListener(CategoryListener oCategoryListener)
 	{
 		this.categoryListener = oCategoryListener;
+		if (pendingCategoryHelper != null)
+		{
+			deliverCategories(pendingCategoryHelper);
+		}
 	}
 
 
@@ -263,6 +276,22 @@
 		{
 			this.lCategories = lCategories;
 		}
+	}
+
+	/**
+	 * Hands a successful result to the listener, or holds it when no listener is set yet. The held
+	 * result is cleared before the listener runs, so a listener that sets itself again is not
+	 * called a second time.
+	 */
+	private void deliverCategories(CategoryHelper oCH)
+	{
+		if (categoryListener == null)
+		{
+			pendingCategoryHelper = oCH;
+			return;
+		}
+		pendingCategoryHelper = null;
+		categoryListener.getViewByCategory(oCH);
 	}
 
 	private CategoryHelper getCategoryHelper()
@@ -300,9 +329,10 @@
 					oCategory.IndustryName = oCategory.CategoryName;
 					oCH.addItem(oCategory);
 				}
-				// Reached only on success, and a null listener throws here; the catch below
-				// ignores any failure in the progress-bar line.
-				categoryListener.getViewByCategory(oCH);
+				// Reached only on success. With no listener set yet the result is held for
+				// setCategoryListener instead of being lost; the catch below ignores any failure in
+				// the progress-bar line.
+				deliverCategories(oCH);
 			}
 			try{pb.setVisibility(View.GONE);}catch (Exception e){}
 
